Once a side has kept the ball long enough, its whole formation block lurches forward by the full push distance in a single frame. When the ball is lost, it snaps straight back. Every unit's zone and home spot shifts with the block, so all units retarget at once and the team visibly jumps up and down the pitch.

I want a tuning value on the same footing as the other debug tables: the number of ticks the block takes to reach its full push and to fall back again. Its default must keep today's instant move.

The block every unit's zone is laid out in comes from layoutBlock. It centres the block on half the ball's z plus a fixed side offset. When its boolean argument is true, it adds the side's distance, forwards for side 0 and backwards for side 1. It then clamps the centre so the 1100-deep block stays inside the pitch. rebuildMaps passes isPhaseActive() as that argument, which is true once the side has the turn and turnCharge has reached time. So the block sits at the neutral spot for time - 1 frames and then, on the frame turnCharge equals time, moves by the whole distance. When possession ends, refresh resets turnCharge to 0, isPhaseActive turns false, and the block is back at neutral on the very next rebuild.

That step matters because the block is more than a drawing. homePosition interpolates each unit's home inside bounds. The anchor tiles and markers follow the block, and the sample tiles bestInZone searches are probably derived from the same percents inside the current block. A 200-unit jump therefore shifts every unit's target tile in one frame, and the whole side turns round together.

Take style 1 with testDistances giving 200 and testTime 60. Today, with side 0 in possession, the centre offset is 0 at turnCharge 59 and 200 at turnCharge 60, clamped to ±350. With a ramp of 20 ticks, I want 10 at turnCharge 60, 20 at 61, and the full 200 at 79. After losing the ball, the push should fall 190, 180 and so on, reaching 0 twenty frames later rather than immediately.

I will keep the current push as a float on the instance and feed that number to layoutBlock, which takes the offset instead of a boolean. The other obvious route is to compute the push from turnCharge - time inside rebuildMaps. That only covers the advance, though. turnCharge is reset to 0 the moment possession changes, so nothing in it records how far forward the block was. Falling back smoothly needs remembered state, so a stored value is the simpler route. The stored value moves toward its target, distance while isPhaseActive() holds and 0 otherwise, by a fixed step of |distance| / ramp per update. I use the absolute value so a negative distance typed on the debug screen still converges instead of running away.

The stored value should move once per match frame, so the stepping goes in refresh next to the turnCharge update, just before rebuildMaps. rebuildMaps is also reached through resetCycle and applyFlags, which must not advance the push. Under the current lines, resetCycle zeroes turnCharge before rebuilding, so the block it lays out is unpushed. To keep that, resetCycle also zeroes the stored push. applyFlags reuses whatever push the last frame left, and that matches today: turnCharge has not changed since that frame, so isPhaseActive would give the same answer.

placeUnits and scatterUnit call layoutBlock(false) directly. They become calls with a zero offset, so kick-off and goal-scene home spots stay exactly where they are now. isPhaseActive itself stays. The cost-grid choice between blendedCost and primaryCost is made from it elsewhere, and that switch is a different matter from where the block stands.

The new tuning value is a public static int next to testTime, defaulting to 0. A value of 0 or below means the push jumps straight to its target, which reproduces today's behaviour frame for frame. The default therefore changes nothing for existing matches or for the debug screen's current controls. distance and time are copied from the tables only in setup. The ramp, by contrast, is read every frame, so it can be tuned during a running match. The comment on the new value says what it means, and layoutBlock's comment is reworded to describe the offset rather than a forward-push switch.

There are edge cases to watch. distance can be 0, giving a step of 0 with a target of 0 either way, so the push stays at 0. The existing limit clamp still applies after the offset is added, so a ramped push cannot carry the block past ±350. If possession flips mid-ramp, the stored push simply turns round from wherever it is and heads to the new target at the same rate. It never overshoots, because each step is capped with min or max against the target.

A test should pin down three things. With the ramp at 0, bounds[1] must equal today's values at turnCharge time - 1 and time. With a ramp of 20 and a distance of 200, bounds[1] must grow by 10 per refreshed frame from turnCharge equal to time and reach the full push after 20 frames. After the subPhase flips away, it must fall by the same step back to the neutral centre. A further check is that resetCycle and placeUnits leave the block unpushed even mid-ramp.

@@ -23,6 +23,11 @@
     public static int[] testDistances = new int[] { 100, 200, 300 };
     /** Ticks of possession before the block pushes forward. */
     public static int testTime = 60;
+    /**
+     * Ticks the block takes to push forward by its full distance once an attack is on, and to fall
+     * back again when it ends; 0 or less moves it at once.
+     */
+    public static int testRamp = 0;
     /** 1 keeps the map of the same index, 0 empties it (see applyFlags). */
     public static int[] flags = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 };
     public static final String[] flagNames = new String[] { "offence", "defence", "pass", "passer", "freeRun", "guard", "looseBall",
@@ -72,6 +77,8 @@
     private int[][] pressureMap;
     private int formationType;
     private int builtFrame = -1;
+    /** How far forward (world z) the block currently stands, eased toward distance while attacking. */
+    private float push;
 
     public UnitAi() {
         world = BoardLayout.getInstance();
@@ -132,7 +139,7 @@
 
     /** Kick-off: every unit goes to its home spot; the side with the turn puts its foremost unit on the ball. */
     public final void placeUnits() {
-        layoutBlock(false);
+        layoutBlock(0.0F);
         Unit kicker = null;
         for (int i = 0; i < units.length; i++) {
             Unit unit = units[i];
@@ -216,7 +223,7 @@
         if (scored && ball.previousOwner != null && ball.previousOwner.lane == side) {
             scorer = ball.previousOwner;
         }
-        layoutBlock(false);
+        layoutBlock(0.0F);
         for (int i = 0; i < units.length; i++) {
             Unit unit = units[i];
             unit.stateFlags &= ~(2048 | 4096 | 8192);
@@ -238,6 +245,7 @@
     /** A new possession cycle: clears the restart flags, the pass picks and the possession count, then rebuilds. */
     public final void resetCycle() {
         turnCharge = 0;
+        push = 0.0F;
         for (int i = 0; i < lastPicks.length; i++) {
             lastPicks[i] = -1;
         }
@@ -260,7 +268,7 @@
             total += units[i].percentAQ;
         }
         passSkill = units.length > 0 ? total / units.length : 0;
-        layoutBlock(isPhaseActive());
+        layoutBlock(push);
         UnitAi other = world.groups[1 - side];
         ShotController ball = world.ball;
         int[] ballTile = new int[2];
@@ -410,17 +418,34 @@
     private void refresh() {
         if (builtFrame != world.battle.frame) {
             turnCharge = world.battle.subPhase == side ? turnCharge + 1 : 0;
+            easePush();
             rebuildMaps();
         }
     }
 
-    /** Sets bounds, markers and anchor tiles; the block follows the ball and pushes forward by distance when attacking. */
-    private void layoutBlock(boolean attacking) {
+    /**
+     * Moves push one step toward distance while attacking, toward 0 otherwise; the step covers
+     * distance in testRamp ticks, or the whole way at once when testRamp is 0 or less.
+     */
+    private void easePush() {
+        float target = isPhaseActive() ? distance : 0.0F;
+        if (testRamp <= 0) {
+            push = target;
+            return;
+        }
+        float step = Math.abs(distance) / (float) testRamp;
+        if (push < target) {
+            push = Math.min(target, push + step);
+        } else {
+            push = Math.max(target, push - step);
+        }
+    }
+
+    /** Sets bounds, markers and anchor tiles; the block follows the ball and stands offset forward (world z) of it. */
+    private void layoutBlock(float offset) {
         float ballZ = world.ball != null ? world.ball.position.z : 0.0F;
         float centre = ballZ * 0.5F + (side == 0 ? -250.0F : 250.0F);
-        if (attacking) {
-            centre += side == 0 ? distance : -distance;
-        }
+        centre += side == 0 ? offset : -offset;
         float limit = 900.0F - BLOCK_DEPTH / 2.0F;
         centre = Math.max(-limit, Math.min(limit, centre));
         bounds[0] = 0.0F;
